Resource only ever reads bundles from whichever version getLatestVersion picks, so a checked-out working copy hides the latest committed version. Callers need to look up a version by its id, and read a bundle from that version, without walking the raw version list themselves.

Today every read path goes through getLatestVersion. It returns the first checked-out version at once, otherwise the last one marked latest, otherwise element 0. getBundle(BundleTypeId) then reads from that single choice. Take versions [A with id 1 marked latest, B with id 2 checked out]. getBundle(bt) gives B's bundle, and there is no call that reaches A's bundle. A caller comparing the working copy with the committed version has to take getVersions, cast each raw element to Version and match ids by hand.

I want a lookup by id, getVersion(VersionId), and a bundle read that is pinned to a version, getBundle(BundleTypeId, VersionId). The lookup goes next to getLatestVersion and follows its style: it indexes the raw ArrayList and casts each element. The bundle overload sits beside the existing getBundle(BundleTypeId) and uses the same pattern, with getVersion in place of getLatestVersion. Changing getLatestVersion's rules is not an option, because getProperty, setPropertyValue and validate all depend on a checked-out version winning.

The lookup returns null when versions is null, when the id is null, or when no version matches. This matches how getLatestVersion treats a null or empty list. toString already allows null elements in the list, so the loop skips them rather than calling getVersionId on null. The match calls versionId.equals(ver.getVersionId()), which assumes VersionId compares by value. That is probably true, since it is an id type, but it still has to be checked. VersionId lives in this package, so no import is needed. The new two-argument overload cannot make any existing one-argument getBundle call ambiguous.

With the example above, getVersion(id 1) returns A, getBundle(bt, id 1) returns A's bundle, and getBundle(bt) still returns B's bundle. getVersion(id 3) returns null, and so does getBundle(bt, id 3). A test should cover all of these, plus a resource whose version list is null, where both new calls return null.

@@ -163,6 +163,19 @@
    }
 
    /**
+    * Returns the version whose id equals versionId, or null when there is no such version.
+    */
+   public Version getVersion(VersionId versionId)  {
+     if (versions == null || versionId == null)  return null;
+
+     for (int i = 0; i < versions.size(); i++)  {
+        Version ver = (Version)versions.get(i);
+        if (ver != null && versionId.equals(ver.getVersionId()))  return ver;
+     }
+     return null;
+   }
+
+   /**
     * Gets the current property value for specified by BundleTypeId and PropertyTypeId
     * this is a shortcut method in order to lookup latest version.
     * The lookup is done in client and class is not re-instantiated with a full retieve
@@ -239,6 +252,17 @@
       return myBundle;
    }  
 
+   /**
+    * Reads the bundle from the version with the given id instead of the one getLatestVersion
+    * picks. Returns null when that version or its bundle does not exist.
+    */
+   public Bundle getBundle(BundleTypeId bundleTypeId, VersionId versionId)  {
+      Bundle myBundle = null;
+      Version tmpVersion = this.getVersion(versionId);
+      if (tmpVersion != null)  myBundle = tmpVersion.getBundle(bundleTypeId);
+      return myBundle;
+   }
+
   public ArrayList getVersions()  {
    return versions;
   }
